When reading the recent contacts fails, subscribers cannot tell. The exception is only logged, and they receive an empty or cut-off list that looks like a finished result. The stream also never ends after its single list, so anything that waits for completion waits forever.

Subscribers should get either the full list followed by completion, or an error and no list. Having no user ID, or a closed database, is not a failure and must still give an empty list. A subscriber that has already disposed must not trigger an undeliverable error.

The source has two outcomes, but it reports only one of them. Inside subscribe, any exception from the query or from the cursor loop lands in the catch block, which calls Log.e and printStackTrace and then lets the method carry on. Control reaches callback.onNext either way, and a null contacts becomes a new ArrayList. A subscriber therefore receives a list whether the read worked or not. The comment in the cursor loop even states that rows read before a failure are kept, so the list can also be cut short.

The second half of the problem is that onNext is the last call. This is a one-shot read: it produces one list and has nothing more to say, yet neither onComplete nor onError is ever called. Operators that act on termination, such as toList or concatWith, never get their signal from this source. Both gaps concern how the stream ends, so I treat them as one fix: a successful read is onNext and then onComplete, and a failed read is onError alone.

Take an open database where two rows are read and fetching the third one throws. At present the exception is logged, onNext delivers a list of two triples, and the stream stays open. With the change the exception is logged as before and then goes to onError, and the two triples are not emitted. I prefer that to emitting the partial list first and the error afterwards, because a subscriber that renders in onNext would still show two contacts as if they were everything.

Turning every caught exception into an error exposes a case that the catch block hides today. The selection argument is store.userId cast to String?, and SQLiteDatabase.query rejects a null bind value with an IllegalArgumentException. With a null user ID the present code therefore logs an exception and emits an empty list. If I only forwarded exceptions, a user who is not signed in would probably start getting an error where an empty list is the right answer. So I test store.userId for null next to the isOpen check and skip the query. The result for that input is still an empty list, now followed by onComplete, and the misleading log entry disappears. The cast at the argument can then be to plain String.

A closed database already skips the query and yields an empty list. One could argue that it is a failure too, but the comment above the lock describes it as intended behaviour, and nothing throws in that case. I leave that result alone and only let the stream complete after it.

The error has to travel from the catch block to the end of the method. I could call onError directly in the catch, but that block runs while the store's monitor is held, and onError may run subscriber code synchronously. The existing onNext happens after the synchronized block, and the error should follow the same rule. A local failure variable holds the exception until the lock is released. I copy it into a val before testing it, because it is assigned inside a lambda and the compiler may refuse a smart cast on the var itself.

Disposal needs care only on the error path. In RxJava 2, onNext and onComplete on a disposed emitter are ignored, whereas onError hands the exception to RxJavaPlugins, which by default can bring the app down. A screen that is closed during the read would run into exactly that, so I check isDisposed first. A small window remains between the check and the call. tryOnError would close it, but it is missing from the earliest 2.x releases, and I would have to check which version the build uses before relying on it.

Callers will notice two things: streams now complete, and read failures arrive in onError. Any code that subscribes with only an onNext consumer would get an OnErrorNotImplementedException on a failed read, so those subscriptions still have to be checked. The places I know of that construct RecentContactLoader pass it 0, 1 or 2 and mostly hand it on as a callback, and the constructor and the callback overrides they depend on stay as they are.

Tests should pin down the terminal events. Matching rows give one list and then completion. No matching rows, a closed database and a null user ID each give one empty list and then completion. A query that throws, and a cursor that throws after some rows, each give that exception with no values. Finally, a failure after disposal should leave the RxJavaPlugins error handler untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's recent contacts from the local SQLite store for an RxJava Observable.
- * subscribe reads the recent_contact rows for the store's user ID and emits them in one list as
- * name, account and image triples. The other callback overrides and handleMessage do nothing, and
- * type is only stored.
+ * subscribe reads the recent_contact rows for the store's user ID, emits them in one list as
+ * name, account and image triples, and completes. A failed read ends in onError without a list.
+ * The other callback overrides and handleMessage do nothing, and type is only stored.
  */
 package app.zaldavo
 
@@ -27,28 +27,36 @@
 
     override fun onProgress(i: Int) {}
 
+    /**
+     * Emits one list and completes, or ends in onError when the rows cannot be read. A closed
+     * database or a missing user ID is not a failure and gives an empty list.
+     */
     override fun subscribe(callback: ObservableEmitter<MutableList<StringTriple>>) {
         var contacts: ArrayList<StringTriple>? = null
+        // Set when the read throws, and reported once the lock has been released.
+        var failure: Exception? = null
         val store: AlarmQueryParams = RecentContactStore.getDatabase()
         // Locking on the store object serializes this read with other code that synchronizes on
         // the same store. If the database is closed, the query is skipped and an empty list is
-        // emitted.
+        // emitted. The same goes for a null user ID: it has no contacts, and query would reject
+        // it as a selection argument.
         synchronized(store) {
-            if ((store.database as SQLiteDatabase).isOpen) {
+            if ((store.database as SQLiteDatabase).isOpen && store.userId != null) {
                 try {
                     (store.database as SQLiteDatabase).query(
                         "recent_contact",
                         arrayOf("name", "account", "img"),
                         "user_id=?",
-                        arrayOf(store.userId as String?),
+                        arrayOf(store.userId as String),
                         null,
                         null,
                         null
                     ).use { cursor ->
                         while (cursor.moveToNext()) {
                             // getColumnIndex returns -1 for a missing column, which makes
-                            // getString throw. That exception, like any query failure, is logged
-                            // and caught, and the rows read before it are kept.
+                            // getString throw. That exception, like any query failure, is caught
+                            // and logged, and it fails the whole read: the rows read before it
+                            // are not emitted.
                             val string: String? = cursor.getString(cursor.getColumnIndex("name"))
                             val string2: String? = cursor.getString(cursor.getColumnIndex("account"))
                             val string3: String? = cursor.getString(cursor.getColumnIndex("img"))
@@ -62,12 +70,25 @@
                 } catch (e: java.lang.Exception) {
                     Log.e("o00O0O", "error getContacts: " + e.message)
                     e.printStackTrace()
+                    failure = e
                 }
             }
+        }
+        // A failed read reports only the error, because an empty or partial list would look like a
+        // finished result.
+        val error = failure
+        if (error != null) {
+            // onError on a disposed emitter would go to the global RxJavaPlugins handler. Nobody
+            // is waiting for the result by then, so the error is only logged.
+            if (!callback.isDisposed) {
+                callback.onError(error)
+            }
+            return
         }
         // A null list means no rows were read, so subscribers still get a list. For example, three
         // matching rows give a list of three triples in the order the cursor returned them.
         callback.onNext(if (contacts != null) contacts!! else ArrayList())
+        callback.onComplete()
     }
 
     override fun onSuccess(successMsg: String) {}
